The station rating dialog lets its Submit button be pressed at any time. If no star has been touched, a rating of zero is sent as though it were a real vote. A review of any length is sent as well, and the user gets no sign of how long is too long. The dialog should accept a submission only when at least one star is chosen and the review stays within a fixed length of 250 characters. It should show a live character count so the user can see the limit before pressing Submit.

At present `O` builds a plain vertical layout: a title, a five-star `RatingBar` stepping by whole stars, an `EditText` for the review and a `ProgressBar`. Its positive button is wired straight to `send(id, ratingBar.getRating(), reviewField.getText().toString())`. `send` turns the float into `String.valueOf((int) rating)` and starts a `ContentLoadTask` with the "rating" request. Nothing checks the values along the way. A user who opens the dialog and taps Submit at once sends the value "0", and a review of several thousand characters goes out just the same.

The zero case is the more serious of the two. The step size is 1.0 and the bar starts empty, so `getRating()` returns 0.0 until the user touches a star, and the cast gives "0". Later the result is handed to `ConnectionCallback.onResult` and rounded with `Math.round(Float.parseFloat(...))`. A zero vote would probably pull the station's average down without the user meaning it. The review length matters less, but a user should learn of a limit before typing, not after.

I want the dialog itself to refuse these inputs, and the clearest way in an `AlertDialog` is to keep the positive button disabled while the input is not acceptable. After `dialog.show()`, `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns the Submit button. I enable or disable it from one small routine. An `OnRatingBarChangeListener` and a `TextWatcher` on the review field call that routine, and it also runs once right after the dialog appears, so the button starts disabled on an empty bar. The same routine updates a small right-aligned `TextView` under the review field that reads "length/limit". I build that text from numbers alone so no new string resource is needed.

I considered two other designs. The first is an `InputFilter.LengthFilter` on the `EditText`. It is the usual tool, but filters also apply to `setText`. The earlier review is loaded into `reviewField` through the `d3` holder when "get_rating" answers, so a filter would silently cut a longer review that is already stored, and the user would not know it. With a counter and a disabled button, the old text stays visible in full and the user decides what to trim. The second is to leave Submit enabled and quietly ignore a bad press in the lambda. That would dismiss the dialog anyway, because `AlertDialog` closes on any button press, and the input would be lost with no feedback. A disabled button avoids both problems.

I still add a guard at the top of `send` that uses the same validity test. It costs three lines and keeps `send` honest if another path ever calls it. Both checks go through one static predicate, `isValid(rating, reviewLength)`, which returns true when the rating is at least 1.0 and the length is at most the limit. The limit is a public static constant. Nothing outside reads it yet, but making it public lets another screen show the same number. I set it to 250 characters. The server's request format does not change, because `send` still passes the same "rating" request with the same arguments whenever it runs.

Here is how the pieces interact. `ApiAsyncTask` probably fills the bar with the user's earlier rating through `setRating`. `OnRatingBarChangeListener` fires for programmatic changes too, not only when `fromUser` is true, so a returning user whose old four-star rating loads should see Submit enabled without touching anything. In the same way, `setText` on the review field fires the `TextWatcher`, so the counter follows the loaded review. When the network is down, the progress bar is hidden and nothing is loaded. The button then stays disabled until the user picks a star, which is what I want.

Take two examples. First, the user opens the dialog and presses Submit straight away. Today `send` receives 0.0, `value` is "0" and the "rating" request goes out with "0". With the new lines, the Submit button is disabled because 0.0 < 1.0, so nothing is sent, and the counter reads "0/250". Second, the user picks three stars and pastes a 300-character review. Today "3" and the full 300 characters are sent. Now the counter reads "300/250", Submit stays disabled until the text is 250 characters or fewer, and it sends "3" with that text once enabled.

One edge case remains. A returning user whose stored review is longer than 250 characters sees Submit disabled until they shorten it. I accept this because the counter explains why and the text is not lost. I also keep a null check on the button in the refresh routine, since `getButton` can return null if the dialog failed to show. The listeners are only attached after `show()`, so in normal use the button exists.

Besides `O` and `send`, the imports need changing. I need `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.view.Gravity` to align the counter to the end, and `android.widget.Button` for the Submit button reference. `w()` and the public fields `f`, `g` and `h` stay as they are. `ContentLoadTask` still reads `g` and `h` and calls `w()`, and `ApiAsyncTask` still reads `f` and `h` from the holder, so neither sees a difference. The constructor is unchanged, so `new RatingDialog(activity, listener)` keeps working.

A test should pin down `isValid` at its borders. It should return false for 0.0 with an empty review, true for 1.0 with an empty review, true for 5.0 with exactly 250 characters, and false for 5.0 with 251 characters. An instrumented test of `O` should then check that the positive button starts disabled and becomes enabled after `ratingBar.setRating(2)`. It should check that the counter reads "251/250" and the button turns disabled again after 251 characters are typed, and that calling `setRating` from code re-enables it the way a loaded earlier rating would.

@@ -4,7 +4,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.support.v4.media.session.s_2;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,6 +41,8 @@
     public final AppHelper helper;
     public final ImageLoader preferences;
     public AlertDialog dialog;
+    /** The longest review accepted, in characters; Submit stays off beyond it. */
+    public static final int MAX_REVIEW_LENGTH = 250;
 
     public RatingDialog(Activity activity, ConnectionCallback callback) {
         this.f = activity;
@@ -64,10 +70,13 @@
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(1.0F);
         EditText reviewField = new EditText(f);
+        TextView counterView = new TextView(f);
+        counterView.setGravity(Gravity.END);
         ProgressBar progressBar = new ProgressBar(f);
         layout.addView(titleView);
         layout.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.addView(reviewField);
+        layout.addView(counterView);
         layout.addView(progressBar);
 
         dialog = new AlertDialog.Builder(f)
@@ -77,6 +86,24 @@
                 .setNegativeButton(R.string.cancel, (d, which) -> d.dismiss())
                 .create();
         dialog.show();
+
+        Button submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        refreshSubmit(submitButton, ratingBar, reviewField, counterView);
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> refreshSubmit(submitButton, ratingBar, reviewField, counterView));
+        reviewField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit(submitButton, ratingBar, reviewField, counterView);
+            }
+        });
 
         if (helper.isNetworkAvailable()) {
             d3 holder = new d3();
@@ -93,9 +120,26 @@
     }
 
     private void send(String id, float rating, String review) {
+        if (!isValid(rating, review.length())) {
+            return;
+        }
         String value = String.valueOf((int) rating);
         new ContentLoadTask(new s_2(this, value, review), helper.getApiRequest("rating", 0, id, "", "", value,
                 preferences.getUserId(), "", "", "", review, "", "", "", null)).execute();
+    }
+
+    /** Updates the review counter and turns Submit on only for input that may be sent. */
+    private void refreshSubmit(Button submitButton, RatingBar ratingBar, EditText reviewField, TextView counterView) {
+        int length = reviewField.getText().length();
+        counterView.setText(length + "/" + MAX_REVIEW_LENGTH);
+        if (submitButton != null) {
+            submitButton.setEnabled(isValid(ratingBar.getRating(), length));
+        }
+    }
+
+    /** A rating may be sent with at least one star and a review no longer than MAX_REVIEW_LENGTH. */
+    private static boolean isValid(float rating, int reviewLength) {
+        return rating >= 1.0F && reviewLength <= MAX_REVIEW_LENGTH;
     }
 
     /** Ends the dialog once the rating reply has been handed on. */
